The ask-a-question tests only cover the happy path where the user picks a photo from the album and confirms the crop. Nothing checks what happens when the user backs out of the picker. That path is common, and the picker then hands back a cancelled result with no data, so the ask screen could wrongly open the crop screen or break on the missing data. I want a test for it. After a cancelled pick, no crop screen should start. The question should still be submittable with text only, and it should appear in its group without a photo.

The learn-circle test class drives the ask screen in one test, askWithACroppedPhoto. That test opens AskActivity on group 1 and waits for the 学习圈-英语 title. It checks the empty-content toast and triggers the photo menu by calling onContextItemSelected with item id 1 on the AskFragment. Then it returns a striped picture from the recorded ACTION_PICK with RESULT_OK and runs the crop screen to completion. Finally it submits and reads the topic back through getTopics(1, 0, 20), expecting the body and exactly one photo.

The cancelled branch of that hand-off is never exercised. When a user opens the album and presses back, the picker finishes with RESULT_CANCELED and a null data intent. The ask screen's result handler probably builds the crop intent from the returned data. If it does not look at the result code first, it either starts QuestionAskCropActivity with nothing to crop or fails on the null intent. Neither outcome is covered, and the file's habit of rebuilding each hand-off by hand with receiveResult makes this case cheap to pin down.

I add a second ask test that follows the same opening steps and then diverges at the picker. I feed back Activity.RESULT_CANCELED with a null intent, exactly what a backed-out picker delivers. The first check is that getNextStartedActivityForResult on the ask activity now returns null. The pick intent was already consumed from that queue by the earlier call, so anything left would be a crop request started in response to the cancel. That needs assertNull, which is not imported yet, so the static import block gains it.

The second half of the test proves the screen is still usable after the cancel. It types 现在进行时怎么用？ into the content field, clicks submit and waits for the activity to finish, as the cropped-photo test does. Then it reads the first topic of group 1 back through the API and checks the body and that no photo came with it. I accept either a null photo list or an empty one. The server's representation of "no photos" still has to be checked, and the intent is that the topic carries no picture, not that it uses a particular shape. I also assume text-only questions are accepted. The existing test only shows that empty content is refused, so this part of the new case is probably right, but it is exactly the behaviour the test should hold the screen to.

Both ask tests now end by reading the newest topic of a group and casting it. Today that is done inline with a raw List and two fully qualified casts to com.pelmetor.uda.model.lc.Topic. Repeating that in a second test would double the noise, so I pull it into a small private helper next to the existing reply and row helpers. The helper takes a group id, calls app.getLearnCircleApi().getTopics(group, 0, 20) and returns the first element as a Topic. It cannot be static, because it needs the app field set in setUp.

In the helper I assert that the list is not empty before taking element 0, with a message naming the group. In the present code an empty list surfaces as an IndexOutOfBoundsException from get(0), which says nothing about which group was empty. The helper reports "no topics in group 1" instead, mirroring how row fails with "no row" plus the text. This only sharpens the failure message. Every case that passed before still passes.

The existing cropped-photo test switches to the helper with the same assertions. It still expects the body 被动语态怎么用？ and a photo count of exactly 1, read through getPhotos().size() as before. The Topic import replaces the fully qualified casts. I place it after the R import to keep the package ordering of that block.

I considered sending a real cancelled result through the crop screen instead, confirming a crop and then backing out of it. That path needs a picture and a running cropper, and the more likely weak spot is the picker hand-off, where the data can be null. I also thought about asserting that no toast appears after the cancel. The screen could reasonably show a hint there, though, and the test should not forbid that.

To make the difference concrete: with a RESULT_OK and a picture URI, the ask screen's queue holds one crop request, and the cropped-photo test opens it from crop.intent. With RESULT_CANCELED and null data, the correct screen leaves the queue empty, so getNextStartedActivityForResult yields null and the assertion passes. A screen that ignores the result code either leaves a crop request behind, failing assertNull, or throws inside receiveResult, failing the test at that line. After the submit, the correct screen stores a group 1 topic whose body is 现在进行时怎么用？ and whose photos are null or empty. A screen that kept a stale photo reference would store one photo and fail the last check.

Finally, the file's header comment lists the scenarios it exercises and would be incomplete without the new one. I extend its sentence to mention asking after the photo pick is cancelled and reflow it to the file's line width. The rest of that comment and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the learn-circle screens: the topic list with its group menu and pull-to-refresh, a
- * topic's comments with replies and likes, replying from the list, and asking with a picked and
- * cropped photo. Each test runs against the server reset by Screens.signIn. The learn-circle API
+ * topic's comments with replies and likes, replying from the list, asking with a picked and
+ * cropped photo, and asking after the photo pick is cancelled. Each test runs against the server
+ * reset by Screens.signIn. The learn-circle API
  * is called directly, both to add data a screen must pick up and to check what a screen submitted.
  * Screens started for a result are opened by hand from the recorded intent, and their result is
  * fed back with receiveResult, so each hand-off between two screens is rebuilt step by step.
@@ -14,6 +15,7 @@
 import static com.pelmetor.uda.search.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.pelmetor.uda.App;
 import com.pelmetor.uda.Preferences;
 import com.pelmetor.uda.R;
+import com.pelmetor.uda.model.lc.Topic;
 import com.pelmetor.uda.ui.activity.lc.AskActivity;
 import com.pelmetor.uda.ui.activity.lc.CommentActivity;
 import com.pelmetor.uda.ui.activity.lc.QuestionAskCropActivity;
@@ -182,9 +185,33 @@
         until(ask::isFinishing);
         // The new topic is read back as the first topic of group 1, with its body and exactly one
         // photo.
-        List topics = app.getLearnCircleApi().getTopics(1, 0, 20);
-        assertEquals("被动语态怎么用？", ((com.pelmetor.uda.model.lc.Topic) topics.get(0)).getBody());
-        assertEquals(1, ((com.pelmetor.uda.model.lc.Topic) topics.get(0)).getPhotos().size());
+        Topic topic = latestTopic(1);
+        assertEquals("被动语态怎么用？", topic.getBody());
+        assertEquals(1, topic.getPhotos().size());
+    }
+
+    @Test
+    public void askWithoutAPhotoWhenThePickIsCancelled() throws Exception {
+        final AskActivity ask = open(AskActivity.class, intent(AskActivity.class).putExtra("group_id", 1));
+        until(() -> ((TextView) ask.findViewById(R.id.title)).getText().toString().equals("学习圈-英语"));
+
+        android.support.v4.app.Fragment fragment = ask.getSupportFragmentManager().findFragmentByTag("AskFragment");
+        fragment.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
+        IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. The ask screen must not
+        // start the crop screen for it, so nothing else is left in the started-for-result queue.
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+
+        // The screen must still submit a text-only question after the cancelled pick.
+        ((EditText) ask.findViewById(R.id.content)).setText("现在进行时怎么用？");
+        ask.findViewById(R.id.submit).performClick();
+        until(ask::isFinishing);
+        // The new topic is read back as the first topic of group 1, with its body and no photo.
+        Topic topic = latestTopic(1);
+        assertEquals("现在进行时怎么用？", topic.getBody());
+        assertTrue(topic.getPhotos() == null || topic.getPhotos().isEmpty());
     }
 
     /**
@@ -193,6 +220,16 @@
     private static void reply(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_reply)).setText(text);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Reads the first topic of a group back through the API, the one a submit has just created.
+     * Fails naming the group if it has no topics.
+     */
+    private Topic latestTopic(int group) throws Exception {
+        List topics = app.getLearnCircleApi().getTopics(group, 0, 20);
+        assertFalse("no topics in group " + group, topics.isEmpty());
+        return (Topic) topics.get(0);
     }
 
     private static View row(ListView list, String text) {
